The wish name can only come from a file placed next to the program. That makes it awkward when several clients start from the same installation. Starting the client with "-wishname <name>" should set it directly and take precedence over the file. The existing "-server" option must keep working, alone or together with it.

Today main accepts exactly two shapes: no arguments, or args.length == 2 with "-server" and a non-empty name. Anything else prints the usage text and exits with status 1. run then always fills wishName from detectWishName, which reads the first line of the wish name file beside the JAR or inside the classes tree. Several client instances started from one installation therefore all send the same wish name in their hello. There is no way to vary it per launch short of editing that file.

I want main to parse the arguments as option/value pairs in any order. Each of "-server" and "-wishname" may appear at most once, with a non-empty value. An odd count, an unknown option, a repeat or an empty value makes the arguments invalid and gives the usage text and exit status 1, as now. I collect the server name first and resolve it only after validation. That way a later bad argument does not print the "Could not resolve" hint and then exit anyway. run gets a second parameter. When a wish name was passed it is used directly and the file is not read; otherwise detectWishName runs as before. Timing does not change, because the name is still set before connectToServer builds the communicator, which sends the hello carrying getWishName. I prefer this to a system property because the program already documents its options on the command line. Extending main keeps everything discoverable through the usage text.

The usage text changes its first line and gains lines for the new option. Since that text is printed only for invalid input, nothing else a caller sees differs. Callers that pass {"-server", "localhost"} still resolve the address and reach run, whose only caller is main. A test should pin down that the server-only form works, that both orders of the two options are accepted, and that a repeated option or a dangling "-wishname" exits with status 1.

Examples: {"-server", "localhost", "-wishname", "Kim"} currently has length 4 and ends in usage plus exit 1. With the new parsing it connects to localhost and sends "Kim" as the wish name without reading the file. {"-wishname"} exits with status 1 both now and afterwards, because the argument count is odd.

@@ -164,10 +164,11 @@
     // *******************************************************************
 
 
-    private void run(InetAddress passedServerAddress) {
+    private void run(InetAddress passedServerAddress, String passedWishName) {
         // Read before connecting because the communicator's constructor already sends the hello
-        // message that carries the wish name.
-        wishName = detectWishName();
+        // message that carries the wish name. A name given on the command line wins over the
+        // file, which is then not read at all.
+        wishName = (passedWishName != null) ? passedWishName : detectWishName();
         // Without a usable command-line address, the dialog loops until a name resolves or exits
         // the JVM on Cancel.
         if (passedServerAddress == null) {
@@ -407,25 +408,42 @@
 
     public static void main(String[] args) {
         InetAddress addr = null;
-        // Accepts no arguments or exactly "-server <name>" with a non-empty name; an unresolvable
-        // name leaves addr null so run falls back to the dialog.
-        if (args.length == 2 && "-server".equals(args[0]) && (args[1].length() > 0)) {
-            addr = resolveAddress(args[1]);
+        String serverArg = null;
+        String wishNameArg = null;
+        // Accepts "-server <name>" and "-wishname <name>" in any order, each at most once and with
+        // a non-empty value; an unresolvable server name leaves addr null so run falls back to the
+        // dialog.
+        boolean argsValid = args.length % 2 == 0;
+        for (int i = 0; argsValid && i < args.length; i += 2) {
+            String value = args[i + 1];
+            if ("-server".equals(args[i]) && serverArg == null && value.length() > 0) {
+                serverArg = value;
+            } else if ("-wishname".equals(args[i]) && wishNameArg == null && value.length() > 0) {
+                wishNameArg = value;
+            } else {
+                argsValid = false;
+            }
+        }
+        if (!argsValid) {
+            System.err.println("This software either takes no parameter or any of the following:");
+            System.err.println("    -server <server>");
+            System.err.println("    -wishname <name>");
+            System.err.println("");
+            System.err.println("    <server> is a server name or an IP address.");
+            System.err.println("    <name> is used instead of the first line of " + WISHNAME_FILENAME + ".");
+            System.err.println("");
+            System.exit(1); // Invalid arguments.
+            return;
+        }
+        if (serverArg != null) {
+            addr = resolveAddress(serverArg);
             if (addr == null) {
                 System.err.println("Could not resolve address passed on command line.");
                 System.err.println("Please enter a new one via the GUI.");
                 System.err.println("");
             }
-        } else if (args.length > 0) {
-            System.err.println("This software either takes no parameter or the following:");
-            System.err.println("    -server <server>");
-            System.err.println("");
-            System.err.println("    <server> is a server name or an IP address.");
-            System.err.println("");
-            System.exit(1); // Invalid arguments.
-            return;
-        }
-        new Client().run(addr);
+        }
+        new Client().run(addr, wishNameArg);
     }
 
     /**
